The user bean's setters accept any value without complaint. The admin, certified and Bluetooth-charge flags are documented so that only 1 means true, yet a 2 or a -1 is stored quietly and later reads as false, with nothing pointing back to where it came from. The post, fan, follow, car and certified counters take negative numbers, and the balance takes NaN or infinity. Such values should be refused at the moment they are set, with a message that names the field and the value given. Values that are valid today must behave exactly as they do now.

Nearly every field of this bean is written through a setter that assigns its argument unchanged. For most fields that is fine, because the bean does not know what the values mean. A few fields are different: the bean itself gives them meaning. `isAdmin`, `isCertified` and `isSupportBtCharge` compare the stored int with 1 exactly. The comment on `isAdmin` says plainly that 2 or -1 both give false. The counters `postNum`, `fansNums`, `followNums`, `myCarsNum` and `certifiedNum` are counts. `balance` is a money amount held as a double.

Today `setAdmin(2)` stores 2. From then on `getAdmin()` returns 2 and `isAdmin()` returns false. Whoever later sees a user lose admin rights has no way to trace it back to the call that passed 2. `setFansNums(-1)` stores -1, which probably ends up on screen as a negative follower count. `setBalance(Double.NaN)` stores NaN, and every later comparison against it is silently false. None of these are values a caller could rightly mean, and the bean already holds enough knowledge to say so. The weakness is that it stays silent at the one point where the culprit is still on the stack.

I want each of those setters to reject a bad value with an `IllegalArgumentException`. The message should name the field and echo the value, for example "admin must be 0 or 1, but was 2", "fansNums must not be negative, but was -1" and "balance must be a finite number, but was NaN". The field name in the message matters: several of these setters take plain ints, and without the name a bare range error would not say which one was wrong.

The flag check and the non-negative check each appear at more than one setter. So I will put them in two private static helpers, `requireFlag` and `requireNonNegative`, that take the field name and the value and return the value. Returning the value lets each setter stay a single line of the form `this.admin = requireFlag("admin", admin);`. That keeps the file's style of one-statement setters.

Because the argument is checked before the assignment runs, a rejected call leaves the field as it was. A test should pin that down: after a failed `setAdmin(2)` on a user whose admin is 1, `getAdmin()` still returns 1. The helpers are private and static, so they add nothing to the bean's public surface. Being methods, not fields, they do not touch the serialized form either.

The balance check needs only one setter, so it stays inline in `setBalance`. It tests `Double.isNaN` and `Double.isInfinite`. I deliberately do not reject negative balances. A negative balance may well be a legitimate debt or overdraft, and nothing in the bean says otherwise. Rejecting it would break callers that may rightly pass it today.

I am just as careful about what stays unchecked. `isFollow` is a flag too, but its comment and `getIsFollow` both say the raw state can be 0, 2 or -1, and the getter folds it. So any value there is legitimate stored data, and a 0-or-1 check would be wrong. `status`, `loginPlatform`, `official`, `vinCertified`, `collect`, `cardProcess` and `lockTime` are ints whose ranges the bean never interprets as flags or counts. `cardProcess` only has a lower threshold of 40 for `isVipUser`, and nothing says what a negative value would mean. Guessing at limits for any of these would invent rules. The change stays with the fields whose meaning this class itself defines.

One alternative the code suggests is to normalise instead of reject: store `value == 1 ? 1 : 0` in the flag setters, the way `getIsFollow` folds its value. I decided against that. Folding hides exactly the bad input I want to surface, and it would make `getAdmin()` return something other than what the caller passed. Another alternative is to leave the setters alone and validate in the boolean views. That would move the failure far away from its source, and it would break reads of data that is already stored. Throwing from the setter is the only option that fails at the place the mistake is made.

There is an important limit on what this achieves. Serializable deserialization writes fields directly and never calls setters. JSON mapping of such a bean probably does the same through reflection. So a 2 arriving in stored or server data would still land in the field and still read as false through `isAdmin`. That is also why the comment on `isAdmin` stays accurate as it stands. The new checks guard every programmatic write through the setters, which is where a mistake in the app's own code would come from. They change no stored format and nothing a server sends. I should confirm that the JSON layer in use is field-based; if it went through setters, malformed payloads would start throwing during parsing. For the counters and flags that would arguably be the right outcome, but it is worth knowing.

The getters need no change. `getAdmin`, `getCertified`, `getSupportBTCharge`, the counter getters and `getBalance` return exactly what they return today for any value the setters still accept. Only the rejected inputs behave differently, and that difference is the point of the task. Callers that hold users, such as the one returned by `getCurrentUser` in the application class or the user kept inside an operator, keep working as long as they only set valid values.

Each changed setter gets a short Javadoc with an `@throws` clause stating its rule: "neither 0 nor 1" for the flags, "negative" for the counters, and "NaN or infinite" for the balance. A reader of the API then learns the contract without opening the helper. The helpers carry a short comment saying why the check sits at the setter: so that a bad value is caught where it is set, not later when it silently reads as false or shows up as a nonsense count.

Here are two worked examples. With the present lines, `setCertified(-1)` stores -1 and `isCertified()` then returns false. With the new lines, the call throws `IllegalArgumentException` with the message "certified must be 0 or 1, but was -1", and `certified` keeps its previous value. With the present lines, `setMyCarsNum(0)` stores 0. With the new lines it still stores 0, because the check is `value < 0` and zero passes. A boundary test should cover 0 and -1 for one counter, and 0, 1 and 2 for one flag.

The tests should also check `setBalance(-5.0)` succeeds and `getBalance()` returns -5.0. Both `setBalance(Double.POSITIVE_INFINITY)` and `setBalance(Double.NaN)` should throw with "balance must be a finite number, but was Infinity" and "... but was NaN" respectively; those texts follow from Java's string conversion of the doubles. It is also worth asserting that `setIsFollow(2)` still succeeds and `getIsFollow()` returns 0, so that nobody later extends the flag check to that field by mistake.

Altogether the work touches the field block's end, where the helpers go, and the setters for admin and certified, balance and postNum, fansNums and followNums, certifiedNum, myCarsNum and supportBTCharge. No signature changes, nothing is renamed, and no import is needed, since `IllegalArgumentException` and `Double` come from `java.lang`.

@@ -76,6 +76,28 @@
     private String QRCode;
     private int vinCertified;
 
+    /**
+     * Checks a value bound for one of the 0/1 flag fields and names the field in the message, so a
+     * bad value is caught where it is set instead of silently reading as false later.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value bound for one of the count fields and names the field in the message, so a
+     * negative count is caught where it is set instead of showing up later.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -144,8 +166,11 @@
         return admin;
     }
 
+    /**
+     * @throws IllegalArgumentException if admin is neither 0 nor 1
+     */
     public void setAdmin(int admin) {
-        this.admin = admin;
+        this.admin = requireFlag("admin", admin);
     }
 
     public boolean isCertified() {
@@ -156,8 +181,11 @@
         return certified;
     }
 
+    /**
+     * @throws IllegalArgumentException if certified is neither 0 nor 1
+     */
     public void setCertified(int certified) {
-        this.certified = certified;
+        this.certified = requireFlag("certified", certified);
     }
 
     /**
@@ -193,7 +221,15 @@
         return balance;
     }
 
+    /**
+     * Negative balances are accepted.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number, but was " + balance);
+        }
         this.balance = balance;
     }
 
@@ -201,8 +237,11 @@
         return postNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if postNum is negative
+     */
     public void setPostNum(int postNum) {
-        this.postNum = postNum;
+        this.postNum = requireNonNegative("postNum", postNum);
     }
 
 
@@ -306,16 +345,22 @@
         return fansNums;
     }
 
+    /**
+     * @throws IllegalArgumentException if fansNums is negative
+     */
     public void setFansNums(int fansNums) {
-        this.fansNums = fansNums;
+        this.fansNums = requireNonNegative("fansNums", fansNums);
     }
 
     public int getFollowNums() {
         return followNums;
     }
 
+    /**
+     * @throws IllegalArgumentException if followNums is negative
+     */
     public void setFollowNums(int followNums) {
-        this.followNums = followNums;
+        this.followNums = requireNonNegative("followNums", followNums);
     }
 
     public int getCardProcess() {
@@ -359,8 +404,11 @@
         return certifiedNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if certifiedNum is negative
+     */
     public void setCertifiedNum(int certifiedNum) {
-        this.certifiedNum = certifiedNum;
+        this.certifiedNum = requireNonNegative("certifiedNum", certifiedNum);
     }
 
     public int getOfficial() {
@@ -383,8 +431,11 @@
         return myCarsNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if myCarsNum is negative
+     */
     public void setMyCarsNum(int myCarsNum) {
-        this.myCarsNum = myCarsNum;
+        this.myCarsNum = requireNonNegative("myCarsNum", myCarsNum);
     }
 
     public List<CarBrand> getSupportCarList() {
@@ -403,8 +454,11 @@
         return supportBTCharge == 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if supportBTCharge is neither 0 nor 1
+     */
     public void setSupportBTCharge(int supportBTCharge) {
-        this.supportBTCharge = supportBTCharge;
+        this.supportBTCharge = requireFlag("supportBTCharge", supportBTCharge);
     }
 
     public int getVinCertified() {
